Several client tests can pass without proving what they claim, or fail in confusing ways. The reconnect test never checks that the first connection attempt actually failed, so a Top server still listening from another test would make it pass. The port-override test proves nothing if the account's own port is already 15039. A missing extension ends the extension test in a NullPointerException rather than a clear failure. The logout test ignores whether login succeeded. A failing stop can leave the port property set for later tests. Each test should check what it claims.

The helper `connect` logs in, starts the client, sleeps for `delay` ms, then starts a `TopServer` and polls up to 100 times, 100 ms apart, for `client.getMyExtension()` to become non-null. Its comment says that with a positive delay a later non-null extension shows the client tried again. That only holds if the first attempt really failed. Nothing checks that. If a server from an earlier test were still bound to the port, the client would connect at once, and `reconnectsWhenTopServerComesUp` would still get a non-null extension and pass. So the reconnect test can pass without any retry happening.

The fix is to look at the client once the delay is over, before `TopServer.start` runs. When `delay > 0`, the extension must still be null. If it is not, something answered before the server under test existed. This puts the guarantee where the comment already places it, and it protects every caller of `connect` that passes a delay. I considered polling during the sleep instead. A single check at the end is enough: an extension that appeared during the sleep is still there when the sleep ends. The comment has to change as well, because it should state what is now checked.

Example with a leftover server on the account port. Today, `connect(data, 500)` returns the extension almost immediately after the loop starts, and `assertNotNull` passes. With the check, `assertNull("extension before the Top server is started", ...)` fails after the 500 ms sleep and names the cause. In the normal case, nothing listens during those 500 ms. The extension is null, the check passes, and the test goes on as before.

`connectsAndFindsExtensions` casts the result of `connect` straight to `HomeExtension` and calls `isMainExtension()`. If the client never got an extension, `connect` returns null after the polling runs out. The cast of null succeeds, and the test then dies with a NullPointerException that says nothing about what went wrong. The same is true for `client.getExtension("1001")`. I want an explicit `assertNotNull` with a label for each, before the casts. A null own extension then reports "own extension" as a failure. The two existing truth checks stay exactly as they are. The same not-null check followed by `isMainExtension()` fits the reconnect test too. After a retry, the extension should be the main extension, just as it is after a direct connect. This makes the reconnect case stricter without loosening anything.

`topPortPropertyOverridesAccount` sets `topclient.topport` to 15039 and starts a server whose `top.port` is 15039. Reaching that server is meant to show that the client took the port from the system property. That only means something if the port the account hands the client is a different one. The account port probably comes from the same stub data that `TopServer` reads as `top.port`, so I add a guard at the top: `data.getProperty("top.port")` must not equal "15039". If the stub file were ever changed to use 15039, the test would otherwise keep passing whether or not the client honours the property. Now it fails and points at the data. If `top.port` is absent, `getProperty` returns null, the guard passes, and the override is the only way to reach 15039.

`homeUserWorksUntilStopLogsOut` calls the four-argument `initHomeUser` and throws away its result. If that login were refused, the next line would fail on `getAccount()` with an authentication error. That error looks like the one the test later expects after `stop`, which is misleading. Wrapping the call in `assertTrue`, as `connect` already does for the three-argument form, makes a refused login fail on the right line.

The `@After` method calls `client.stop()` and only then clears `topclient.topport`. If `stop` throws, for example after a test that failed halfway through a connection, the property stays at 15039. Every later `connect` in the same JVM would then aim the client at a port nothing listens on, and those tests would fail for a reason unrelated to them. Putting the clear in a `finally` block keeps the tests isolated. The exception from `stop` still propagates, so nothing is hidden.

I am not changing the polling bounds, the delays or the stub loading. They are not the source of these false passes, and tightening timings would only make the suite flakier. I am also not adding a negative test that expects no extension when only the account port listens under the override. Whether the client may fall back to the account port is not settled here, and such a test would also have to wait out the full polling time.

All assertions come from `org.junit.Assert`, which is already imported statically. That includes `assertNotEquals`, since the file already relies on JUnit 4.13 for `assertThrows`. The local variables use `Extension`, which is already imported and is what `connect` returns. The result of `getExtension` is probably also typed `Extension`, given that the current code casts it. No test is dropped and no check is loosened. Every current assertion stays in place, and some now get an earlier, clearer assertion in front of them.

@@ -29,17 +29,26 @@
 
 	@After
 	public void stop() {
-		client.stop();
-		System.clearProperty("topclient.topport");
+		// Clear the port even when stop fails, or every later connect in this JVM would aim at
+		// 15039 and fail for a reason that has nothing to do with its own test.
+		try {
+			client.stop();
+		} finally {
+			System.clearProperty("topclient.topport");
+		}
 	}
 
 	// the own extension, the Top server of top starting delay ms after the client
 	Extension connect(Properties top, long delay) throws Exception {
 		assertTrue(client.initHomeUser(OperatorType.MOBILE, "1001", "secret"));
 		client.start();
-		// With a positive delay nothing listens yet when the client starts, so a later non-null
-		// extension shows the client tried again.
+		// With a positive delay nothing should listen yet when the client starts. Checking that
+		// the client still has no extension when the delay is over makes sure its first attempt
+		// really failed, so a later non-null extension shows the client tried again rather than
+		// that it reached a server left over from another test.
 		Thread.sleep(delay);
+		if (delay > 0)
+			assertNull("extension before the Top server is started", client.getMyExtension());
 		// Closing the ServerSocket frees the port for the next test and ends TopServer's accept
 		// loop through its IOException.
 		try (ServerSocket s = TopServer.start(top)) {
@@ -51,8 +60,14 @@
 
 	@Test
 	public void connectsAndFindsExtensions() throws Exception {
-		assertTrue(((HomeExtension) connect(data, 0)).isMainExtension());
-		assertFalse(((HomeExtension) client.getExtension("1001")).isMainExtension());
+		Extension mine = connect(data, 0);
+		// A null extension would pass the cast and end the test in a NullPointerException
+		// instead of a failure that tells what is missing.
+		assertNotNull("own extension", mine);
+		assertTrue(((HomeExtension) mine).isMainExtension());
+		Extension other = client.getExtension("1001");
+		assertNotNull("extension 1001", other);
+		assertFalse(((HomeExtension) other).isMainExtension());
 	}
 
 	@Test
@@ -67,6 +82,9 @@
 
 	@Test
 	public void topPortPropertyOverridesAccount() throws Exception {
+		// The test only shows something if the account's own port is another one; with the same
+		// port the client would reach the server whether or not it read the system property.
+		assertNotEquals("15039", data.getProperty("top.port"));
 		System.setProperty("topclient.topport", "15039");
 		// d takes data as defaults, and TopServer reads getProperty and stringPropertyNames
 		// through them, so only the listening port differs. Reaching it shows the client took the
@@ -78,12 +96,18 @@
 
 	@Test
 	public void reconnectsWhenTopServerComesUp() throws Exception {
-		assertNotNull(connect(data, 500));
+		Extension mine = connect(data, 500);
+		assertNotNull(mine);
+		// After a retry the client must end up with the same main extension as after a direct
+		// connect.
+		assertTrue(((HomeExtension) mine).isMainExtension());
 	}
 
 	@Test
 	public void homeUserWorksUntilStopLogsOut() throws Exception {
-		client.initHomeUser(OperatorType.MOBILE, "1001", "secret", "sv");
+		// A refused login would otherwise surface as an authentication error on getAccount, which
+		// looks like the one expected after stop.
+		assertTrue(client.initHomeUser(OperatorType.MOBILE, "1001", "secret", "sv"));
 		assertEquals("1002", client.getHomeUser().getAccount().getAnumber());
 		client.stop();
 		// stop is expected to log out. HomeUser then holds no credentials, so getAccount throws
